When an overwrite import of contract reasons is rejected because a row changes a protected value, every rejected row gets the same generic message listing all three protected fields. The user cannot tell whether the group, the creating organization or the control strategy was the problem, or what value is stored. The cancel message should name the field that differs and show the stored and imported values.

For override and overridenew imports, the plugin looks up each row's stored contract reason by number. Inside the `dy != null` branch it calls `contrast` three times, in the order group, creating organization, control strategy. `contrast` cancels the row when the imported value is non-empty and differs from the stored one. The cancel message is always the fixed text under key ContractReasonImportPlugin_0, which names all three fields at once. `contrast` receives only the two strings, so it cannot say which field it is checking. A user fixing a large sheet has to open the stored record and compare all three values by hand for every cancelled row.

I will give `contrast` a field label and build a more specific message from it. The existing generic sentence stays as the start of the message, and a detail sentence follows it: the field label, the stored value and the imported value. Keeping key ContractReasonImportPlugin_0 unchanged means any existing translations of the rule still apply. The new text gets its own keys. I could have given each field a separate full message, but that repeats the rule three times and drops the existing key. Appending a single detail sentence is smaller and keeps one place for the wording.

I resolve the three labels with `ResManager.loadKDString` as literal calls at the call sites, so resource extraction still finds them. They sit inside the `dy != null` branch, so rows with no stored match never load them. The label for the group check is 原因类型, the same term the original comment and message use for this field. The detail text is a `String.format` pattern with positional placeholders, loaded through `loadKDString` so it can be translated. The stored value can be null, for example when `dy.getString("ctrlstrategy")` returns nothing. In that case I print an empty string instead of "null". Group and organization already fall back to "" when the object is missing. The imported value is never empty at that point, because the condition checks it first.

Nothing else about the outcome changes. The same rows are cancelled, at the same indexes. The checks keep their order, and the first mismatch still ends the checks for that row, so a row still gets at most one message. Rows whose imported value is empty still pass. A test should import a row whose stored organization is "A" and whose imported organization is "B", with matching group and strategy. Today that row gets only the generic sentence. Afterwards it gets the generic sentence followed by 创建组织的原值为“A”，导入值为“B”。 A second case should have both the group and the organization differ. Only the group detail should appear, because the group is checked first. A third case should have a stored control strategy of null and an imported strategy such as "1". The detail should show an empty stored value, not "null".

@@ -70,13 +70,19 @@
 					String ctrlstrategy = dy.getString("ctrlstrategy");
 					// Checks run group, then organization, then strategy, and the first mismatch
 					// moves to the next row, so a row gets at most one cancel message.
-					if (contrast(evt, sourceDataIndex, importGroup, group)) {
+					String groupLabel = ResManager.loadKDString("原因类型", "ContractReasonImportPlugin_1",
+							"hr-hlcm-formplugin", new Object[0]);
+					String createorgLabel = ResManager.loadKDString("创建组织", "ContractReasonImportPlugin_2",
+							"hr-hlcm-formplugin", new Object[0]);
+					String ctrlstrategyLabel = ResManager.loadKDString("控制策略", "ContractReasonImportPlugin_3",
+							"hr-hlcm-formplugin", new Object[0]);
+					if (contrast(evt, sourceDataIndex, groupLabel, importGroup, group)) {
 						continue;
 					}
-					if (contrast(evt, sourceDataIndex, importCreateorg, createorg)) {
+					if (contrast(evt, sourceDataIndex, createorgLabel, importCreateorg, createorg)) {
 						continue;
 					}
-					if (contrast(evt, sourceDataIndex, importCtrlstrategy, ctrlstrategy)) {
+					if (contrast(evt, sourceDataIndex, ctrlstrategyLabel, importCtrlstrategy, ctrlstrategy)) {
 						continue;
 					}
 				}
@@ -84,13 +90,16 @@
 		}
 	}
 
-	private boolean contrast(InitImportDataEventArgs evt, int sourceDataIndex, String importData,
+	private boolean contrast(InitImportDataEventArgs evt, int sourceDataIndex, String fieldLabel, String importData,
 			String dataBaseData) {
 		// An empty imported value never counts as a change; a non-empty one must equal the stored
-		// value, e.g. importing org A over stored org B cancels the row at its index.
+		// value, e.g. importing org A over stored org B cancels the row at its index. The message
+		// keeps the general rule and adds the differing field with its stored and imported values.
 		if (!HRStringUtils.isEmpty(importData) && !HRStringUtils.equals(importData, dataBaseData)) {
+			String detail = String.format(ResManager.loadKDString("%1$s的原值为“%2$s”，导入值为“%3$s”。", "ContractReasonImportPlugin_4",
+					"hr-hlcm-formplugin", new Object[0]), fieldLabel, dataBaseData == null ? "" : dataBaseData, importData);
 			evt.addCancelMessage(sourceDataIndex, 0, 0, ResManager.loadKDString("不允许更新创建组织、原因类型、控制策略的数据。", "ContractReasonImportPlugin_0",
-					"hr-hlcm-formplugin", new Object[0]));
+					"hr-hlcm-formplugin", new Object[0]) + detail);
 			return true;
 		}
 		return false;
